Fast scrolling over the tag list misbehaves because the section index only half works. Given a row position, the adapter hands the position back as the section number, so any row past the first few names a section that does not exist. Asking for a section past the last group throws instead of landing on the last row. A null group still shows a header row but is counted as having none, which shifts every later section. The section labels crash on a null group or a null list. Both directions of the index should agree with the rows the expanded list really shows, and out-of-range values should be clipped.

The adapter implements SectionIndexer so the expandable tag list can offer an index over its letter headers. Of the three methods that make up that contract, only getSections is close to right. getPositionForSection walks the groups before the requested section and adds one header row plus the paired child rows for each. getSectionForPosition simply returns the position it was given. getSections collects every group's "letter" value. The rows are counted as if every group were expanded. The activity reads getGroupCount right after building the adapter, probably to expand each group, so that assumption is reasonable. The trouble is in the details around it.

The most visible fault is getSectionForPosition. A fast scroller asks it which section owns the row at the top of the screen and then looks that index up in the sections array. Take two groups with 3 and 4 tags. Each takes one header row and two child rows, so the flat list has six rows: 0 to 2 belong to the first group and 3 to 5 to the second. Today position 4 gives section 4, but there are only two sections, so the answer is meaningless and any lookup into the sections array with it runs off the end. With the new lines position 4 gives 1, and positions 0 to 2 give 0.

getPositionForSection has two faults of its own. First, it loops i up to sectionIndex and calls groups.get(i), so a section index past the number of groups throws IndexOutOfBoundsException. The SectionIndexer contract asks for such a position to be clipped into the adapter's range. Second, it skips null groups completely, with the comment "null groups adding nothing". That does not match the list. getGroupCount counts null entries, so the expandable list still asks for a header view for a null group and shows a row for it. getChildrenCount gives it zero children, so a null group really takes exactly one row. Skipping it puts every later section one row too early. For the groups [null, 3 tags], section 1 comes out as 0 today when its header is actually at row 1.

getSections walks the list with a for-each, so it throws a NullPointerException when groups itself is null. It also throws when any entry is null, because it calls map.get on it. A group without a "letter" adds a null label, which a fast scroller would probably try to show as text.

I want one notion of how many rows a group takes, shared by both directions of the index. A new private helper, flatRowCount(int), returns 1 for the header plus the paired child rows, and 0 child rows for a null group. The child part comes from pairedRowCount(List<Tag>), which is the same ceiling of half the size that getChildrenCount already computes, and 0 for a null list. tagsOf(Map) reads the "tags" entry. getChildrenCount then returns pairedRowCount(tagsOf(group)) after its existing range and null-group checks. That way the list's child counts and the indexer's row counts cannot drift apart. The behaviour of getChildrenCount does not change: 4 tags give 2 rows, 5 give 3, 0 give 0, and a missing list gives 0.

getChild reads the tags the same way. Its current guard tests group != null, but group was already checked a few lines up. The check it actually needs is on list, and it is missing, so a group without a "tags" list makes getChild throw while getChildrenCount reports zero rows for it. Testing list != null gives that case the same answer everywhere. In practice getChildView is only asked for rows that getChildrenCount reports, so callers see no change.

For getPositionForSection I keep the early return of 0 for sectionIndex at or below zero, and add groups == null to it. The loop now stops at whichever is smaller, sectionIndex or the group count, summing flatRowCount. When sectionIndex reaches past the last group, the sum is the total row count, which lies one past the end, so I return that total minus one, and never less than 0. The existing worked case still holds when a third group follows the groups of 3 and 4: section 1 is at 3 and section 2 is at 6. With only those two groups, section 2 now clips to 5 instead of answering 6, and section 3 gives 5 instead of throwing. I reword the comment so it no longer says null groups add nothing and explains the clipping.

getSectionForPosition becomes a walk over the same rows. It accumulates flatRowCount and returns the first group whose end lies beyond the position. Because every group now owns at least one row, the first group owns position 0 and every negative position too, which is the clipping the contract asks for at the low end. A position past the last row falls out of the loop and gets the last group's index. An empty or null group list gives 0, since there is no better answer and callers expect a number, not an exception.

I considered building an array of section start rows once per data change and searching it. setGroups swaps the list without any hook I control, though. An array kept beside the list could go stale if the activity forgot a refresh call, while walking a few dozen letter groups costs nothing. I also considered tracking which groups are expanded through onGroupExpanded and onGroupCollapsed so the index would honour collapsed groups. The expandable list's handling of expansion state across data changes is not something I can keep in step from here with confidence, so the all-expanded assumption stays, now stated in the class comment.

getSections keeps its order and types: a String array with one entry per group in list order, so index i in it is still section i for both methods. A null groups list now gives an empty array. A null group, or one whose "letter" is missing, takes the label "#" rather than throwing or leaving a null label, so the indexes stay aligned and the overlay has something to show. Groups with letters get exactly the labels they get today.

Callers should notice only these fixes. getSectionForPosition returns real section indexes. getPositionForSection counts a header row for null groups and clips instead of throwing. getSections no longer throws on null entries and labels them "#". Nothing about click handling, the views, the intent extras or the public method names changes. The activity's calls to the constructor, getGroupCount, setGroups and clearContext behave exactly as before.

A test should pin down both directions on a small fixture. Groups of 3 and 4 tags should give section starts 0 and 3. The last row, 5, should be the answer for section indexes 2 and 10, and positions 0 to 2 and 3 to 5 should map to sections 0 and 1. Positions -1 and 99 should map to 0 and 1. For [null, 3 tags], section 1 should start at 1, position 0 should be section 0, and getSections should return "#" and the letter. Another test should check that getPositionForSection(getSectionForPosition(p)) never exceeds p, and that for every p the row count check holds against getChildrenCount plus one header per group.

@@ -2,7 +2,9 @@
  * Adapts a list of group maps to an expandable list, where each map holds a header string under
  * "letter" and a list of Tag under "tags". Child rows pair the tags, so child row n shows tags 2n
  * and 2n+1, with labels cut to six characters. The adapter also acts as a section indexer over the
- * headers. It is the click listener for every tag text view and opens RecommendSpecialActivity for
+ * headers: it maps section indexes to flat row positions and back, treating every group as expanded
+ * and clipping out-of-range values to the list. It is the click listener for every tag text view and
+ * opens RecommendSpecialActivity for
  * the tapped tag.
  */
 package cn.quarador.diaosikankan.activity;
@@ -56,8 +58,9 @@
         if (group == null) {
             return null;
         }
-        List<Tag> list = (List<Tag>) group.get("tags");
-        if (group != null && childPosition < list.size()) {
+        // A group without a tag list has no children here, just as getChildrenCount reports.
+        List<Tag> list = tagsOf(group);
+        if (list != null && childPosition < list.size()) {
             return list.get(childPosition);
         }
         return null;
@@ -125,13 +128,9 @@
         if (group == null) {
             return 0;
         }
-        List<Tag> list = (List<Tag>) group.get("tags");
-        if (list == null) {
-            return 0;
-        }
-        int size = list.size();
         // This is the ceiling of half the tag count: 4 tags give 2 rows, 5 give 3 and 0 give 0.
-        return size % 2 == 0 ? size / 2 : size / 2 + 1;
+        // The section indexer counts child rows with the same helper, so the two cannot disagree.
+        return pairedRowCount(tagsOf(group));
     }
 
     @Override
@@ -185,37 +184,53 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        if (sectionIndex <= 0)
+        if (groups == null || sectionIndex <= 0)
             return 0;
         // Counts the flat rows before the section: one header row plus the paired child rows for
-        // each earlier group, with null groups adding nothing. Worked case: groups of 3 and 4 tags
-        // put section 1 at 1 + 2 = 3 and section 2 at 3 + 1 + 2 = 6.
+        // each earlier group. A null group still shows its header row, so it adds one. Worked case:
+        // groups of 3 and 4 tags put section 1 at 1 + 2 = 3 and, when a third group follows,
+        // section 2 at 3 + 1 + 2 = 6.
+        int end = Math.min(sectionIndex, groups.size());
         int count = 0;
-        for (int i = 0; i < sectionIndex; i++) {
-            Map<String, Object> group = groups.get(i);
-            if (group == null)
-                continue;
-            count++;
-            List<Tag> list = (List<Tag>) group.get("tags");
-            if (list != null) {
-                count += list.size() % 2 == 0 ? list.size() / 2 : (list.size() / 2 + 1);
-            }
-        }
+        for (int i = 0; i < end; i++) {
+            count += flatRowCount(i);
+        }
+        // A section past the last group would start one row past the end of the list, so it is
+        // clipped to the last row, as SectionIndexer asks. With only the groups of 3 and 4 tags,
+        // sections 2 and up give 5.
+        if (sectionIndex >= groups.size())
+            return Math.max(count - 1, 0);
         return count;
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return position;
+        if (groups == null || groups.isEmpty())
+            return 0;
+        // Walks the same flat rows as getPositionForSection: each group owns its header row and
+        // its paired child rows. Worked case: groups of 3 and 4 tags own rows 0 to 2 and 3 to 5,
+        // so position 4 is in section 1. Negative positions fall in the first section.
+        int start = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            start += flatRowCount(i);
+            if (position < start)
+                return i;
+        }
+        // Positions past the last row are clipped to the last section.
+        return groups.size() - 1;
     }
 
     @Override
     public final Object[] getSections() {
         List<String> sections = new ArrayList<String>();
+        if (groups == null)
+            return sections.toArray(new String[0]);
         // Section labels are each group's "letter" value in list order, which matches the indexes
-        // getPositionForSection takes.
+        // getPositionForSection takes and getSectionForPosition returns. A null group, or one
+        // without a letter, still takes its slot so the indexes stay aligned, labelled "#".
         for (Map<String, Object> map : groups) {
-            sections.add((String) map.get("letter"));
+            String label = map == null ? null : (String) map.get("letter");
+            sections.add(label == null ? "#" : label);
         }
         return sections.toArray(new String[0]);
     }
@@ -237,4 +252,33 @@
         intent.putExtra("title", tag.getLabel());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Tag list stored under "tags" in a group, or null when the group has none.
+     */
+    private static List<Tag> tagsOf(Map<String, Object> group) {
+        return (List<Tag>) group.get("tags");
+    }
+
+    /**
+     * Returns how many two-tag child rows a tag list needs: the ceiling of half its size, or 0 for
+     * a null list.
+     */
+    private static int pairedRowCount(List<Tag> list) {
+        if (list == null)
+            return 0;
+        int size = list.size();
+        return size % 2 == 0 ? size / 2 : size / 2 + 1;
+    }
+
+    /**
+     * Returns the flat rows a group takes when expanded: its header row plus its paired child
+     * rows. A null group has a header row and no children, so it takes one.
+     */
+    private int flatRowCount(int groupPosition) {
+        Map<String, Object> group = groups.get(groupPosition);
+        if (group == null)
+            return 1;
+        return 1 + pairedRowCount(tagsOf(group));
+    }
 }
